The progress dialog on the Weibo account screen is not reliably closed. When two bind clicks land before the first finishes, both workers close whichever dialog the screen remembers last, so the earlier dialog stays on screen. The Tencent worker has no failure handling at all: if fetching the request token throws, the worker thread dies with the dialog still showing, which can take the app down. The Sina worker closes the dialog before the browser has even been requested.

Each click's dialog should close exactly once, when its own work ends. Any Tencent failure should show the usual "连接腾讯微博失败" toast.

Today the two click handlers share one field, mLoadingDialog. Each click assigns a fresh progress dialog to it, shows it and starts a worker. The worker reports back through uiHandler with a bare code: 0, 1 or 2. The handler then calls mLoadingDialog.dismiss(), which acts on whatever the field holds when the message arrives, not on the dialog that belongs to that worker. The comment above case 0 assumes the field was assigned before the codes are sent. That is true, but it does not make the field point at the right dialog.

Suppose the button is tapped twice quickly. A touch can probably still reach the button before the dialog window is attached. The first click stores dialog A and starts worker 1. The second stores dialog B and starts worker 2. Both workers eventually send code 0, so B is dismissed twice and A is never dismissed. It stays on the parent tab with nothing left to close it.

The Tencent worker has a second, separate problem. Its run method has no try at all. It only handles an empty token key from requestRequestToken, by sending code 1. If requestRequestToken, or anything after it such as startActivity, throws, the exception escapes the worker thread. On Android an uncaught exception on any thread normally ends the process. Even in the mildest case, the dialog is never dismissed. The Sina worker already catches WeiboException and Exception and turns both into code 2, so the two flows are inconsistent.

The Sina worker also sends code 0 twice. The first is sent right after setRequestToken, before the authorization URL is built and before startActivity. The second is sent after startActivity. So the dialog disappears before the work it stands for is done. If startActivity then fails, code 2 dismisses an already dismissed dialog and only the toast shows anything.

I want the dialog to travel with the work. Each click keeps its dialog in a final local, still assigns it to mLoadingDialog, and hands it to the worker. The worker sends uiHandler.obtainMessage(code, dialog).sendToTarget() instead of sendEmptyMessage, so msg.obj carries the dialog. In the handler, cases 0 to 2 dismiss (Dialog) msg.obj through a small private helper. The helper only dismisses when the dialog is non-null and still showing. mLoadingDialog stays as a protected field assigned on each click, so anything else that reads it still sees the latest dialog. Case 3 is untouched, so onRefresh still posts a bare code 3 and refreshBtn runs as before.

Another fix the code suggests is to refuse a second click while mLoadingDialog is showing. That would hide the first symptom, but not the cause. The handler would still rely on shared state. It would also change what a user sees: a second tap silently does nothing instead of starting the other provider. Passing the dialog with the message keeps today's behaviour for every single click and fixes the overlap.

For the Tencent worker, I wrap the whole body of run in try and catch Exception. I print the stack trace as the Sina path does and send code 1 with the dialog. That way a thrown failure looks exactly like an empty token key: the dialog closes and "连接腾讯微博失败" appears. Catching Exception compiles whether or not requestRequestToken declares checked exceptions. The empty-token branch keeps its early return, and the success path still builds the same authorize URL and starts WebViewActivity under "url". The body only gains one level of indentation. I also drop the trailing whitespace on the setConsumeSecret line since that line moves anyway.

For the Sina worker, I remove the early code 0, so the dialog closes once, after startActivity. Both catch blocks keep sending code 2, now with the dialog. The request token is still stored in OAuthConstant before the URL is read, so the later callback handling is unaffected. The comments above the click handlers and above case 0 need rewording so they describe the per-click dialog instead of the shared field.

Two examples. A single Sina click that succeeds currently produces codes 0, 0: the dialog is dismissed once early and once more as a no-op. With the change it produces one code 0 carrying that click's dialog, which is dismissed after the browser is requested. A Tencent click where requestRequestToken throws a RuntimeException currently kills the worker with nothing sent and the dialog open. With the change it yields code 1 with the dialog, a dismissal and the Tencent failure toast.

A test should pin down four things. Each click's dialog ends up dismissed when two clicks overlap. An exception from the Tencent token request leads to the Tencent toast, not a crash. A successful Sina bind dismisses its dialog only after WebViewActivity has been requested. And the empty-token case still shows the Tencent toast without opening the browser.

@@ -69,16 +69,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // Codes 0 to 2 are sent only from the click threads, after mLoadingDialog was
-                // assigned.
-                mLoadingDialog.dismiss();
+                // Codes 0 to 2 are sent only from the click threads and carry, in msg.obj, the
+                // dialog shown by the click that started the worker, so a later click cannot
+                // leave an earlier dialog open.
+                closeLoadingDialog((Dialog) msg.obj);
                 break;
             case 1:
-                mLoadingDialog.dismiss();
+                closeLoadingDialog((Dialog) msg.obj);
                 MessageBox.showToast(getApplicationContext(), "连接腾讯微博失败");
                 break;
             case 2:
-                mLoadingDialog.dismiss();
+                closeLoadingDialog((Dialog) msg.obj);
                 MessageBox.showToast(getApplicationContext(), "连接新浪微博失败");
                 break;
             case 3:
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Dismisses the dialog of one click if it is still showing.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 微博绑定按钮
      */
     private void refreshBtn() {
@@ -159,10 +169,12 @@
      * 绑定新浪微博
      */
     public void OnClickSina(View view) {
-        // The dialog belongs to the parent tab and is dismissed through uiHandler once the worker
-        // finishes or fails.
-        mLoadingDialog = MessageBox.createProgressDlg((MultiActivityTab) getParent(), "正在连接新浪微博，请稍候...");
-        mLoadingDialog.show();
+        // The dialog belongs to the parent tab. The worker keeps its own reference and hands it
+        // back to uiHandler once it finishes or fails, so this click's dialog is dismissed exactly
+        // once even if another click has replaced mLoadingDialog meanwhile.
+        final Dialog dialog = MessageBox.createProgressDlg((MultiActivityTab) getParent(), "正在连接新浪微博，请稍候...");
+        mLoadingDialog = dialog;
+        dialog.show();
         
         Runnable runable = new Runnable() {
             @Override
@@ -178,8 +190,6 @@
                     // token.
                     OAuthConstant.getInstance().setRequestToken(requestToken);
 
-                    uiHandler.sendEmptyMessage(0);
-
                     String strUrl = requestToken.getAuthenticationURL();
 
                     // Browse
@@ -189,16 +199,17 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
-                    uiHandler.sendEmptyMessage(0);
+                    // Dismisses the dialog once WebViewActivity has been asked to start.
+                    uiHandler.obtainMessage(0, dialog).sendToTarget();
                 } catch (WeiboException e) {
                     e.printStackTrace();
 
                     // Any failure, from the library or otherwise, sends code 2, which dismisses
-                    // the dialog and shows the Sina failure toast.
-                    uiHandler.sendEmptyMessage(2);
+                    // this click's dialog and shows the Sina failure toast.
+                    uiHandler.obtainMessage(2, dialog).sendToTarget();
                     return;
                 } catch (Exception e) {
-                    uiHandler.sendEmptyMessage(2);
+                    uiHandler.obtainMessage(2, dialog).sendToTarget();
                     return;
                 }
             }
@@ -211,38 +222,47 @@
      * 绑定腾讯微博
      */
     public void OnClickTencent(View view) {
-        mLoadingDialog = MessageBox.createProgressDlg((MultiActivityTab) getParent(), "正在连接腾讯微博，请稍候...");
-        mLoadingDialog.show();
+        final Dialog dialog = MessageBox.createProgressDlg((MultiActivityTab) getParent(), "正在连接腾讯微博，请稍候...");
+        mLoadingDialog = dialog;
+        dialog.show();
 
         Runnable runable = new Runnable() {
             @Override
             public void run() {
-                // Key, secret and the qweibo_host callback are set on the singleton before the
-                // request token is fetched.
-                QWeibo.getInstance().setConsumeKey("YOUR_QQ_CONSUMER_KEY");
-                QWeibo.getInstance().setConsumeSecret("YOUR_QQ_CONSUMER_SECRET");            
-                QWeibo.getInstance().setCallBackUrl(URL_ACTIVITY_QWEIBO_CALLBACK);
-                String strTokenKey = QWeibo.getInstance().requestRequestToken();
-                // An empty token key sends code 1: the dialog is dismissed, the Tencent failure
-                // toast is shown and no browser opens.
-                if (MiscHelper.isEmpty(strTokenKey)) {
-                    // 弹出提示框
-                    uiHandler.sendEmptyMessage(1);
-                    return;
+                try {
+                    // Key, secret and the qweibo_host callback are set on the singleton before the
+                    // request token is fetched.
+                    QWeibo.getInstance().setConsumeKey("YOUR_QQ_CONSUMER_KEY");
+                    QWeibo.getInstance().setConsumeSecret("YOUR_QQ_CONSUMER_SECRET");
+                    QWeibo.getInstance().setCallBackUrl(URL_ACTIVITY_QWEIBO_CALLBACK);
+                    String strTokenKey = QWeibo.getInstance().requestRequestToken();
+                    // An empty token key sends code 1: the dialog is dismissed, the Tencent failure
+                    // toast is shown and no browser opens.
+                    if (MiscHelper.isEmpty(strTokenKey)) {
+                        // 弹出提示框
+                        uiHandler.obtainMessage(1, dialog).sendToTarget();
+                        return;
+                    }
+
+                    // 认证授权 
+                    String strUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + strTokenKey;
+
+                    // Browse
+                    Intent intent = new Intent(WeiboAccountActivity.this, WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", strUrl);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+
+                    // Dismisses the dialog once WebViewActivity has been asked to start.
+                    uiHandler.obtainMessage(0, dialog).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // Any failure while fetching the token or starting the browser sends code 1,
+                    // like an empty token key, instead of ending the worker with the dialog open.
+                    uiHandler.obtainMessage(1, dialog).sendToTarget();
                 }
-                
-                // 认证授权 
-                String strUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + strTokenKey;
-                
-                // Browse
-                Intent intent = new Intent(WeiboAccountActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", strUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                // Dismisses the dialog once WebViewActivity has been asked to start.
-                uiHandler.sendEmptyMessage(0);
             }
         };
 
